A marked bonus card field can show its hint in the wrong spot or in both spots at once. Unmarking an empty field, or giving it a null hint, leaves the old starred hint inside the input. Setting text, hint or the marked flag while the empty field has focus pushes the hint back inside, and text that reaches the input directly never lifts it. Users then lose the label of a field they are filling in. The hint should always appear in exactly one correct spot, for the current text, focus and marked state.

The view has two places that can show a hint, the layout's floating hint and the EditText's own hint, and the rule for choosing between them is written out twice. The focus listener has one version and `setHint` has another. Both agree on a marked, empty, unfocused field, where the starred hint sits inside the EditText. They part ways in almost every other situation that involves focus or a switch away from the marked state, and that disagreement is what I want to remove.

The clearest fault is in the last branch of `setHint`. When the field is not marked, or the hint is null, it calls `super.setHint(this.hint)` and does nothing to the EditText. The matching branch of the focus listener does call `fieldView.setHint(null)`. So an old starred hint inside the EditText survives until the next focus change happens to clear it, and up to then the layout and the EditText can both hold a hint.

Take a marked, empty, unfocused field with the hint "Card number". The EditText holds "Card number *" and the layout holds null. Calling `setMarked(false)` now goes through `setHint`, gives the layout "Card number" and leaves "Card number *" in the EditText. With the new code the EditText hint becomes null and the layout gets "Card number". Passing a null hint to the same marked field shows the same fault: today the layout is null but "Card number *" stays inside, while afterwards both are null.

The second fault is that `setHint` looks only at the text length. Suppose the same marked field has focus and holds "1111", so the layout shows "Card number *". A call to `setText("")` then puts "Card number *" into the EditText and null into the layout, although the field still has focus. When the user types "2", the inner hint disappears behind the text and the layout has nothing to show, so the field has no label until it loses focus. Under the new rule the focused field keeps "Card number *" in the layout throughout.

The third gap is text that does not come through this view's `setText`. The inner EditText can receive text on its own, most obviously when the platform restores saved view state into it. If that happens without focus, neither version of the rule runs, and a marked field ends up with its text covering the inner hint and an empty floating hint. Whether restoration reaches this EditText in every screen depends on view ids and still has to be checked, but the view should not rely on all text passing through one setter.

I considered the smallest repair, which is to add the missing clear to the last branch of `setHint` and a focus check to its inner condition. That would fix the first two faults, but it would leave two copies of the same rule, and two copies drifting apart is how the faults arose. So I prefer one predicate, `belongsInField`, that answers where the hint should be, and one method, `placeHint`, that acts on the answer. The focus listener, the text changes and the setters all use them.

The predicate is the listener's rule turned around: the hint belongs in the EditText only if the field is marked, the hint is not null, the EditText has no focus and its text is empty. I read the focus from `fieldView.hasFocus()` rather than from the listener's argument, because the setters need it too. The platform updates the focus state before it notifies the listener, so the view's own answer is already right when the callback runs, both on gaining and on losing focus.

`placeHint` always writes both spots, one with the hint and the other with null, which is what guarantees a single visible hint. It also decides on the marker: a marked field with a hint shows the spanned version, and anything else shows the stored hint as it is. The stored `hint` stays free of the marker, so placing it repeatedly can never build up a second star. Hints that are given while the field is empty and unfocused therefore look just as they do now.

There is one trap in clearing the EditText on the unmarked path. `setHint` is an override, and the superclass probably calls it from its own constructor, or while the inner layout is being inflated, before `fieldView` has been found. The present unmarked branch survives that only because it never touches `fieldView`. An unconditional clear would throw a NullPointerException during construction. So `placeHint` first checks for a missing `fieldView` and hands the hint to the layout. The marked flag is only read in `init`, so no marker can be needed that early.

For text I attach a permanent watcher in the constructor, separate from the one that callers set. The caller's watcher is replaced and removed on demand, so it is the wrong place for the view's own upkeep. `setText` then only has to forward its text, because the change reaches the permanent watcher. Callers still get their own notification: the bonus card screen marks a new field, sets a text listener and then a hint, and a test sets "1111" through `setText`. Neither sequence needs to change.

Calling `placeHint` on every keystroke would work but would write a null hint to the EditText each time for no gain. I remember the current spot in `hintInField` and let the watcher and the focus listener go through `moveHintIfNeeded`, which acts only when the predicate disagrees with that flag. Typing "1", "11", "111" into a focused field therefore leaves both hints alone. The setters call `placeHint` directly, since a new hint or a change of the marker has to be shown even when the spot stays the same.

The construction order needs some care. I attach the watcher and the focus listener after `init`, as the listener is today, so the text attribute goes in without touching the hint, and the `setHint` call after it places the hint with that text in view. A marked field with the attribute text "1111" still starts with its starred hint in the layout. One small consequence is that a marked field without a `bc_hint` now reliably ends with no hint, even if the superclass picked one up earlier. The comment in `init` describes the old order and has to be reworded.

Tests should pin down the pair of hints, not just one of them, because the faults consist of the two disagreeing. I would cover unmarking an empty field, setting a null hint on a marked one, and calling `setText("")`, `setMarked(true)` and `setHint` while the field has focus. I would also write text straight into the inner EditText without focus, then clear it, and expect the hint to rise to the layout and return. A plain construction with no attributes guards against the early call to `setHint`.

Two more checks concern the caller's text listener. Removing it must not stop the hint from following the text, and replacing it must still leave only the newest one active. The hint now moves before the caller's listener runs, since the view's watcher is attached first, whereas today `setText` places the hint after the listener has returned. I see no reason for a caller to depend on that order, and a listener that reads the view now finds it already consistent. Public method names and signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextInputLayout around an inflated EditText and places a single hint in one of two
  * spots. When the field is marked, the hint gets a coloured " *" suffix and sits inside the
- * EditText while the field is empty. It moves up to the layout's floating hint once the field has
- * text or, through the focus listener, focus. The hint, the marked flag and the marker colour are
- * stored so that setText, setMarked and the focus listener can place the hint again. XML
- * attributes set all of them at construction.
+ * EditText while the field is empty and unfocused. It moves up to the layout's floating hint once
+ * the field has text or focus. An unmarked hint always sits in the layout. placeHint fills one
+ * spot and clears the other, so the two never show a hint together. The hint, the marked flag and
+ * the marker colour are stored so that the hint can be placed again at any time. XML attributes
+ * set all of them at construction.
  */
 package com.ralvadex.dm.lib.features.loyaltyprogram.ui;
 
@@ -44,13 +45,17 @@
     @ColorInt
     private int markerColor;
     /**
-     * The last hint passed to setHint, stored without the marker and applied again whenever the
-     * text or the marked flag changes.
+     * The last hint passed to setHint, stored without the marker and placed again whenever the
+     * marked flag changes or the text or focus calls for the other spot.
      */
     private CharSequence hint;
     /**
-     * At most one watcher is attached through this view at a time; the reference is kept so it can
-     * be detached later.
+     * Whether the hint currently sits inside the EditText rather than in the layout.
+     */
+    private boolean hintInField;
+    /**
+     * The caller's watcher. At most one is attached at a time; the reference is kept so it can be
+     * detached later.
      */
     private TextWatcher watcher;
 
@@ -74,21 +79,15 @@
         init(arr);
         arr.recycle();
 
-        // setHint decides by text length alone, while this listener also counts focus. For
-        // example, a marked, empty field that gains focus moves the starred hint up to the layout;
-        // losing focus while still empty moves it back into the EditText.
-        fieldView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (isMarked && hint != null) {
-                if (hasFocus || fieldView.getText().length() > 0) {
-                    super.setHint(getSpannedHint(hint));
-                    fieldView.setHint(null);
-                } else {
-                    super.setHint(null);
-                    fieldView.setHint(getSpannedHint(hint));
-                }
-            } else {
-                super.setHint(hint);
-                fieldView.setHint(null);
+        // A marked, empty field that gains focus moves the starred hint up to the layout; losing
+        // focus while still empty moves it back into the EditText.
+        fieldView.setOnFocusChangeListener((v, hasFocus) -> moveHintIfNeeded());
+        // Catches text from any source, including state restored straight into the EditText. This
+        // watcher stays attached and is independent of the caller's one.
+        fieldView.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                moveHintIfNeeded();
             }
         });
     }
@@ -98,8 +97,8 @@
         // If no bc_markerColor attribute is given, the marker colour defaults to the txt_alert
         // colour.
         markerColor = arr.getColor(R.styleable.BonusCardFieldView_bc_markerColor, getColor(R.color.txt_alert));
-        // setText applies the still-null hint first. The following setHint then places the real
-        // hint after the text is in, so its empty-text check sees the attribute text.
+        // The text goes in first and moves no hint, as the view's own watcher is not attached yet.
+        // The following setHint then places the hint with the attribute text in view.
         setText(arr.getString(R.styleable.BonusCardFieldView_bc_text));
         setHint(arr.getString(R.styleable.BonusCardFieldView_bc_hint));
     }
@@ -110,18 +109,13 @@
         isMarked = marked;
         // Applies the stored hint again so it moves between the EditText and the layout to match
         // the new flag.
-        setHint(hint);
+        placeHint();
     }
 
     public void setText(@Nullable CharSequence text) {
-        // setHint runs after the text changes because where a marked hint goes depends on whether
-        // the field is empty.
+        // The watcher attached in the constructor moves a marked hint if this fills or empties
+        // the field.
         fieldView.setText(text);
-
-        // sets spannable hint
-        // if it is with marker - set hint into field
-        // if it is without - into super.setHint
-        setHint(hint);
     }
 
     public void setHint(@StringRes int resId) {
@@ -131,18 +125,41 @@
     @Override
     public void setHint(@Nullable CharSequence hint) {
         this.hint = hint;
-        // A null hint skips the marker path and is passed straight to the layout.
-        if (isMarked && hint != null) {
-            if (fieldView.getText().length() == 0) {
-                fieldView.setHint(getSpannedHint(hint));
-                super.setHint(null);
-            } else {
-                fieldView.setHint(null);
-                super.setHint(getSpannedHint(hint));
-            }
+        placeHint();
+    }
+
+    /**
+     * Puts the stored hint into the spot it belongs in and clears the other one.
+     */
+    private void placeHint() {
+        if (fieldView == null) {
+            // The superclass can set a hint before the EditText has been found. The marked flag
+            // is not read yet at that point, so the hint goes to the layout as it is.
+            super.setHint(hint);
+            return;
+        }
+        CharSequence shownHint = isMarked && hint != null ? getSpannedHint(hint) : hint;
+        hintInField = belongsInField();
+        if (hintInField) {
+            super.setHint(null);
+            fieldView.setHint(shownHint);
         } else {
-            super.setHint(this.hint);
-        }
+            fieldView.setHint(null);
+            super.setHint(shownHint);
+        }
+    }
+
+    private void moveHintIfNeeded() {
+        // Ordinary typing does not change the spot, so it leaves both hints alone.
+        if (belongsInField() != hintInField) {
+            placeHint();
+        }
+    }
+
+    private boolean belongsInField() {
+        return isMarked && hint != null
+                && !fieldView.hasFocus()
+                && fieldView.getText().length() == 0;
     }
 
     private @NotNull SpannableString getSpannedHint(@NotNull CharSequence hint) {
